A program cannot supply its own cursor for any of the named shapes. For the crosshair, text, wait, eight compass resize, horizontal and vertical resize and invisible cursors, the setter discards the cursor it is given and the getter always answers null, even though each of these shapes has a static field to hold one. Setting one of these cursors should keep it, reading it should give it back, and the setter should return what it stored. Unset shapes must still read as null. DEFAULT, HAND, MOVE and all the loc$ methods stay as they are.

The accessors for the named cursors have the shape of properties but do not behave like them. `set$CROSSHAIR` takes a `Cursor`, ignores it and returns null, and `get$CROSSHAIR` returns null whatever happened before. The same holds for text, wait, the compass directions, the two axis resizes and the invisible cursor. A caller that sets a shape gets no error and no effect, which is the worst combination, because nothing at the call site hints that the value is gone.

The cause is simple: the storage exists and the accessors never touch it. The comment on the crosshair field says so outright, that it starts as null and no accessor assigns or reads it, and the overview at the top says field values and accessor results are independent. So there are two unconnected ways to talk about the same cursor, a public static field that remembers and a pair of methods that forget.

Connecting the two is the whole feature. Each getter returns its `$NAME` field. Each setter assigns the argument to that field and then returns the field. I want no new storage and no new public names, since the fields already have the right type and an obvious one-to-one match with the method names. Signatures stay exactly as they are, so anything that compiles against these methods today keeps compiling.

Take the text cursor with some `Cursor` object c. Under the present lines `set$TEXT(c)` returns null, and a following `get$TEXT()` also returns null. Under the new lines the setter puts c in `$TEXT` and returns c, and the getter returns that same object. No copy is made, so identity comparison works, which matters because a caller probably wants to ask whether the cursor it holds is the registered one.

The second example goes through the field directly. If some code assigns w to `$WAIT` and another piece calls `get$WAIT()`, the present getter answers null despite the field holding w. With the getter reading the field, it answers w. That is a visible difference for anyone who already assigns these fields, and I consider it the right one: a public field and its getter should not disagree. It does mean that the getter's result can change without the setter being called.

For a program that never sets anything, nothing moves. The fields carry no initialiser, so they start as null, and every getter keeps answering null until someone stores a cursor. That is why I do not create default `Cursor` objects for the shapes here. Doing so would change what every reader gets at startup, and a freshly constructed `Cursor` would carry nothing that says which shape it is meant to be.

The setter's return value deserves a decision of its own. Returning null after a successful store would be legal but misleading, and returning the previous cursor would be a different contract that nothing in the signatures suggests. Returning the value now held lets a call be used like an assignment expression, so that is the choice. A caller that ignores the result notices nothing; one that somehow relies on always receiving null would see a change, though I can think of no sensible reason for that.

Passing null needs no special treatment. `set$NONE(null)` stores null, returns null, and puts the shape back in its unset state. I keep that deliberately, because it gives a program a way to withdraw a cursor it supplied earlier without another method for clearing. It also means null remains a normal answer from the getter, and the short comment inside `get$NONE` has to keep telling callers to check for it, just with the correct reason.

DEFAULT, HAND and MOVE are the awkward three. According to the overview they have an `ObjectVariable` field where the others have a `Cursor` field, so there is nowhere of the right type to put a plain cursor. Supporting them would mean either giving them new fields or going through `ObjectVariable`, and the second would rest on details of that class I would have to check first. I leave them alone and say in the overview that their accessors still return null, so the difference is stated rather than discovered.

The `loc$` methods stay out for a related reason. They hand out an `ObjectVariable`, which is probably meant to be observable, and building one that stays in step with a plain static field is a larger design question than remembering a value. They keep returning null for every shape. The comments on the wait and compass groups need to separate the three methods now, because one sentence about the whole trio can no longer be true.

I considered covering only a few shapes, such as the axis resizes that the comment in `get$H_RESIZE` ties to resizer controls. That would leave accessors that look identical and behave differently, with no clue in the signatures. All fourteen shapes with a `Cursor` field have the same gap and the same remedy, so treating them together is simpler to explain and easier to check. A generic lookup keyed by name would be less code per shape, but it would duplicate fields that are already public.

The repetition carries one real risk: a slip in which one compass direction reads or writes another's field. `$SE_RESIZE` and `$SW_RESIZE` differ by a single letter, and the compiler accepts either. I therefore keep every pair literally parallel, with the parameter name, the field name and the method suffix all matching, so that a mismatch stands out on reading.

On the calling side, `StageDelegate` has its own `get$sceneCursor()` and `Scene` keeps an instance field `$cursor` that starts as null. Neither is one of the names whose behaviour changes, so those members keep giving what they give today. Since the cursor fields are static, a stored shape applies to the whole program rather than to one scene, and the last store wins. That follows from how they are already declared, and I add no synchronisation around them.

A test should first read each of the fourteen getters and expect null. It should then store a distinct object through every setter, check that each call returns its own argument, and only afterwards read them all back; storing everything before reading is what exposes two directions sharing a field. Further checks are a direct field assignment seen by the getter, null clearing a stored cursor, and `get$HAND()` still returning null after `set$HAND`. Because the state is static, the test must set the fields back to null when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Declares named cursor shapes as static variables of an FXBase subclass, each exposed through a
- * get$, set$ and loc$ method trio. Every accessor returns null whatever its argument, and none
- * reads or writes a static field, so field values and accessor results are independent. CROSSHAIR,
- * TEXT, WAIT, the eight compass resize cursors, H_RESIZE, V_RESIZE and NONE each have a $NAME
- * Cursor field. DEFAULT, HAND and MOVE instead have a loc$NAME ObjectVariable field that shares
- * its name with the static loc$NAME() method. The no-argument constructor delegates to the interim
+ * get$, set$ and loc$ method trio. CROSSHAIR, TEXT, WAIT, the eight compass resize cursors,
+ * H_RESIZE, V_RESIZE and NONE each have a $NAME Cursor field: get$ returns it, and set$ stores its
+ * argument there and returns it. These fields start as null, and setting null clears them again.
+ * DEFAULT, HAND and MOVE instead have a loc$NAME ObjectVariable field that shares its name with
+ * the static loc$NAME() method; their get$ and set$ return null and store nothing. Every loc$
+ * method returns null. The no-argument constructor delegates to the interim
  * constructor, which passes the flag to FXBase, and then calls an empty initialize$.
  */
 package javafx.scene;
@@ -58,11 +59,12 @@
     public static ObjectVariable loc$DEFAULT;
 
     public static Cursor get$CROSSHAIR() {
-        return null;
+        return $CROSSHAIR;
     }
 
     public static Cursor set$CROSSHAIR(Cursor CROSSHAIR) {
-        return null;
+        $CROSSHAIR = CROSSHAIR;
+        return $CROSSHAIR;
     }
 
     public static ObjectVariable loc$CROSSHAIR() {
@@ -70,16 +72,17 @@
     }
 
     /**
-     * Static Cursor field starting as null; no accessor here assigns or reads it.
+     * Static Cursor field starting as null; set$CROSSHAIR assigns it and get$CROSSHAIR reads it.
      */
     public static Cursor $CROSSHAIR;
 
     public static Cursor get$TEXT() {
-        return null;
+        return $TEXT;
     }
 
     public static Cursor set$TEXT(Cursor TEXT) {
-        return null;
+        $TEXT = TEXT;
+        return $TEXT;
     }
 
     public static ObjectVariable loc$TEXT() {
@@ -89,15 +92,16 @@
     public static Cursor $TEXT;
 
     /**
-     * The WAIT trio follows the same rule as the others: every call returns null and $WAIT is
-     * never touched.
+     * The WAIT trio follows the same rule as CROSSHAIR and TEXT: get$ and set$ work on $WAIT, and
+     * loc$ returns null.
      */
     public static Cursor get$WAIT() {
-        return null;
+        return $WAIT;
     }
 
     public static Cursor set$WAIT(Cursor WAIT) {
-        return null;
+        $WAIT = WAIT;
+        return $WAIT;
     }
 
     public static ObjectVariable loc$WAIT() {
@@ -107,15 +111,16 @@
     public static Cursor $WAIT;
 
     /**
-     * The SW, SE, NW, NE, N, S, W and E resize cursors repeat one pattern: a get$, set$ and loc$
-     * trio that each return null, plus a $NAME field left as null.
+     * The SW, SE, NW, NE, N, S, W and E resize cursors repeat one pattern: get$ returns the $NAME
+     * field, set$ stores into it and returns it, and loc$ returns null. Each field starts as null.
      */
     public static Cursor get$SW_RESIZE() {
-        return null;
+        return $SW_RESIZE;
     }
 
     public static Cursor set$SW_RESIZE(Cursor SW_RESIZE) {
-        return null;
+        $SW_RESIZE = SW_RESIZE;
+        return $SW_RESIZE;
     }
 
     public static ObjectVariable loc$SW_RESIZE() {
@@ -125,11 +130,12 @@
     public static Cursor $SW_RESIZE;
 
     public static Cursor get$SE_RESIZE() {
-        return null;
+        return $SE_RESIZE;
     }
 
     public static Cursor set$SE_RESIZE(Cursor SE_RESIZE) {
-        return null;
+        $SE_RESIZE = SE_RESIZE;
+        return $SE_RESIZE;
     }
 
     public static ObjectVariable loc$SE_RESIZE() {
@@ -139,11 +145,12 @@
     public static Cursor $SE_RESIZE;
 
     public static Cursor get$NW_RESIZE() {
-        return null;
+        return $NW_RESIZE;
     }
 
     public static Cursor set$NW_RESIZE(Cursor NW_RESIZE) {
-        return null;
+        $NW_RESIZE = NW_RESIZE;
+        return $NW_RESIZE;
     }
 
     public static ObjectVariable loc$NW_RESIZE() {
@@ -153,11 +160,12 @@
     public static Cursor $NW_RESIZE;
 
     public static Cursor get$NE_RESIZE() {
-        return null;
+        return $NE_RESIZE;
     }
 
     public static Cursor set$NE_RESIZE(Cursor NE_RESIZE) {
-        return null;
+        $NE_RESIZE = NE_RESIZE;
+        return $NE_RESIZE;
     }
 
     public static ObjectVariable loc$NE_RESIZE() {
@@ -165,17 +173,18 @@
     }
 
     /**
-     * Like the other compass fields, $NE_RESIZE is read or written only by code outside these
-     * accessors.
+     * Like the other compass fields, $NE_RESIZE backs its get$ and set$ methods, so a value
+     * assigned to it directly is also what the getter returns.
      */
     public static Cursor $NE_RESIZE;
 
     public static Cursor get$N_RESIZE() {
-        return null;
+        return $N_RESIZE;
     }
 
     public static Cursor set$N_RESIZE(Cursor N_RESIZE) {
-        return null;
+        $N_RESIZE = N_RESIZE;
+        return $N_RESIZE;
     }
 
     public static ObjectVariable loc$N_RESIZE() {
@@ -185,11 +194,12 @@
     public static Cursor $N_RESIZE;
 
     public static Cursor get$S_RESIZE() {
-        return null;
+        return $S_RESIZE;
     }
 
     public static Cursor set$S_RESIZE(Cursor S_RESIZE) {
-        return null;
+        $S_RESIZE = S_RESIZE;
+        return $S_RESIZE;
     }
 
     public static ObjectVariable loc$S_RESIZE() {
@@ -199,11 +209,12 @@
     public static Cursor $S_RESIZE;
 
     public static Cursor get$W_RESIZE() {
-        return null;
+        return $W_RESIZE;
     }
 
     public static Cursor set$W_RESIZE(Cursor W_RESIZE) {
-        return null;
+        $W_RESIZE = W_RESIZE;
+        return $W_RESIZE;
     }
 
     public static ObjectVariable loc$W_RESIZE() {
@@ -213,11 +224,12 @@
     public static Cursor $W_RESIZE;
 
     public static Cursor get$E_RESIZE() {
-        return null;
+        return $E_RESIZE;
     }
 
     public static Cursor set$E_RESIZE(Cursor E_RESIZE) {
-        return null;
+        $E_RESIZE = E_RESIZE;
+        return $E_RESIZE;
     }
 
     public static ObjectVariable loc$E_RESIZE() {
@@ -267,12 +279,13 @@
      * handle for resizing a split pane.
      */
     public static Cursor get$H_RESIZE() {
-        // Returns null even though a resizer control would read its cursor from here.
-        return null;
+        // Null until a cursor has been set, so a resizer control must check for that.
+        return $H_RESIZE;
     }
 
     public static Cursor set$H_RESIZE(Cursor H_RESIZE) {
-        return null;
+        $H_RESIZE = H_RESIZE;
+        return $H_RESIZE;
     }
 
     public static ObjectVariable loc$H_RESIZE() {
@@ -282,15 +295,16 @@
     public static Cursor $H_RESIZE;
 
     /**
-     * The V_RESIZE trio matches H_RESIZE: each method returns null and $V_RESIZE keeps its default
-     * of null.
+     * The V_RESIZE trio matches H_RESIZE: get$ and set$ work on $V_RESIZE, which is null until a
+     * cursor is set, and loc$ returns null.
      */
     public static Cursor get$V_RESIZE() {
-        return null;
+        return $V_RESIZE;
     }
 
     public static Cursor set$V_RESIZE(Cursor V_RESIZE) {
-        return null;
+        $V_RESIZE = V_RESIZE;
+        return $V_RESIZE;
     }
 
     public static ObjectVariable loc$V_RESIZE() {
@@ -303,12 +317,13 @@
      * This cursor is invisible.
      */
     public static Cursor get$NONE() {
-        // Returns null, so a caller gets no Cursor object here and must check for null.
-        return null;
+        // Null until a cursor has been set, so a caller must still check for null.
+        return $NONE;
     }
 
     public static Cursor set$NONE(Cursor NONE) {
-        return null;
+        $NONE = NONE;
+        return $NONE;
     }
 
     public static ObjectVariable loc$NONE() {
